Tapping a label on the A1 screen starts a lookup that can keep firing long after the tap. If the label's userNumber is missing, the app opens D_202 as expected, but the lookup stays attached. Once a userNumber is written for that label, D_504 opens on its own, and it opens once for every earlier tap. The key handed to the next screen is also read from the label when the data arrives, not when it was tapped. Each tap should do one lookup, open exactly one screen, and pass the key that was looked up.

Every label handler on this screen follows the same pattern. It builds a reference to users/A1_<label text>/userNumber, stores it in databaseUser, and attaches a ValueEventListener with addValueEventListener. In onDataChange it starts D_504 if the snapshot exists and D_202 otherwise, each time putting "A1_" plus the label text into the "Number" extra. Only the D_504 branch calls dataSnapshot.getRef().removeEventListener(this). The D_202 branch leaves the listener attached, and the comments in the t1 and t2 handlers say so openly.

That asymmetry is the problem. A continuous listener is the wrong tool for a tap that should open one screen. While userNumber is absent, the listener stays on the path, and the next write under that node calls onDataChange again. Now the snapshot exists, so D_504 starts without any tap. Each additional tap while the value is missing adds another listener on the same path. When the value finally appears, every one of them starts D_504. The listener stores nothing between calls and is only meant to route one tap, so its lingering is pure side effect.

Take t2 showing "12" with nothing stored at users/A1_12/userNumber. Under the present lines, tapping once opens D_202 with "A1_12". Going back and tapping again opens D_202 a second time, and two listeners now sit on the path. When a userNumber is later written there, both fire, and D_504 is started twice with "A1_12", although nobody tapped anything at that moment. Under the new lines, the two taps still open D_202 twice with "A1_12", but the later write opens nothing. The data was read once per tap and nothing remains attached.

The second weakness is smaller. Both branches compute the key again inside the callback from the label's text at that moment. The t1 comment admits the key reflects the text when the data arrives. The lookup path, however, was built from the text at tap time. If the label's text changes between the tap and the answer, the screen that opens receives a key other than the one whose userNumber decided which screen to open. Since the read and the extra should describe the same entry, I capture the key once at the top of onClick, as a final local named number, and use it for the path and for both putExtra calls.

The fix for the first problem is to replace addValueEventListener with addListenerForSingleValueEvent in every handler. Both are already part of the Firebase DatabaseReference API the file imports, so no new import is needed. A single-value read delivers the current value once and then detaches itself. That matches what a tap means here. With it, the removeEventListener(this) call in the D_504 branch has nothing left to do, so I drop it rather than leave a call that suggests there is still something to clean up. I also drop the comments that explained it, including the t24 remark about getRef() pointing at the attached location and the t1 remark about detaching after the first hit.

I considered keeping the continuous listener and adding a removeEventListener(this) to the D_202 branch as well. That would stop the extra D_504 openings, but it keeps a subscription API for a one-shot read, and it still depends on every branch remembering to detach. Any branch added later would bring the leak back. Another option is to collect the listeners in a list and remove them all when the activity goes away. That only shortens the window: while A1 stays on the back stack, which is the normal case after D_202 for fifteen of the sixteen labels, a write would still open D_504 from behind the current screen.

I also weighed folding the sixteen handlers into one shared routine. That is a bigger reshaping than this fix needs. The t1 handler deliberately differs by calling finish() after starting D_202, and the others do not. A shared routine would need a parameter for that difference. Keeping each handler in place and changing only the read keeps that behaviour exactly where it is now, and each handler remains readable on its own, as the file is written.

The captured local is named number, and the class already has a field called number. Inside onClick and the anonymous listener, the local shadows the field. That was already true of the String number locals in the callbacks, so nothing that reads the field changes meaning. The field keeps whatever it held before, since these handlers never assigned it. The local must be declared final so the anonymous ValueEventListener can capture it, which keeps the code valid under the Java level a support-library project like this probably targets.

The databaseUser field is still assigned on every tap, exactly as now. I keep that assignment so the field goes on holding the last reference built, which its comment describes. Only the argument to child changes: it takes the captured key instead of concatenating the text again. The resulting path is identical for the same text. For t1 showing "7", the path is still users/A1_7/userNumber. With a value present, the present lines open D_504 with "A1_7" and detach. The new lines open D_504 with "A1_7", and the single-value read has already detached.

Several comments have to follow the code. The t1 comment that says addValueEventListener keeps the listener attached becomes one saying the read delivers once and detaches. The t1 comment about reading the key at callback time is replaced by the note that the key is fixed at tap time. The t2 comment about taps piling up listeners becomes a statement that repeated taps each read once. Comments that remain true stay as they are: the exists() remarks, the example for "12", the note that any stored value counts as existing, the missing-child remark, and the t32 remark that the first delivery comes right after attaching. The comment above the t2 handler, saying its D_202 branch does not finish A1, is also still accurate.

Some behaviour deliberately stays the same. The branch choice is still dataSnapshot.exists(), so an absent userNumber still leads to D_202 and any stored value to D_504. The t1 handler still calls finish() after D_202, and the other fifteen still leave A1 on the back stack. The onCancelled bodies stay empty, so a denied or failed read opens nothing, as today. The "Number" extra still carries "A1_" plus the label text, so D_504 and D_202 receive the same strings as before. When the device is offline, the single-value read probably waits for the server or answers from the local cache, depending on how the database client is configured. Either way, it answers at most once per tap.

The note listener on "A1 notes" is a different case. There the continuous subscription is intended, because the displayed note should follow edits while the screen is open. I leave it and its teardown untouched. The fix concerns only the sixteen label lookups under users.

An instrumented test should pin down three things. First, tapping a label whose userNumber is missing, then writing a value at users/A1_<text>/userNumber, must not start D_504. Second, tapping the same label twice while the value is missing must start D_202 exactly twice and nothing else. Third, a label with a stored value must start D_504 once with the extra "A1_<text>". A fourth case should check that t1 still finishes A1 after starting D_202 while t2 does not.

@@ -85,29 +85,24 @@
                 @Override
                 public void onClick(View v) {
                     // The path is rebuilt from the label's current text on every tap, so if the
-                    // text changes between taps a different users entry is looked up.
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t1.getText().toString()).child("userNumber");
-                    // addValueEventListener keeps this listener attached until it opens D_504,
-                    // so onDataChange runs for the current value and, while userNumber is absent,
-                    // again on every later change under this userNumber node.
-                    databaseUser.addValueEventListener(new ValueEventListener() {
+                    // text changes between taps a different users entry is looked up. The key is
+                    // fixed here, at tap time, so the screen that opens receives exactly the key
+                    // that was looked up even if the label changes before the data arrives.
+                    final String number = "A1_" + t1.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    // A single-value read delivers the current value once and then detaches
+                    // itself, so each tap opens exactly one screen and a later write under this
+                    // userNumber node opens nothing.
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // exists() is false both when userNumber was never written and when it
                             // has been removed, so either case leads to D_202.
                             if (dataSnapshot.exists()) {
-                                // The key is read from the label again at callback time rather
-                                // than captured at tap time, so it reflects the text when the data
-                                // arrives.
-                                String number = "A1_" + t1.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                // Detaching after the first hit stops later changes under
-                                // userNumber from opening D_504 a second time.
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t1.getText().toString();
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -133,25 +128,20 @@
             t2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t2.getText().toString()).child("userNumber");
-                    // The D_202 branch keeps this listener attached, so each tap on t2 while
-                    // userNumber is missing adds one more listener on the same path, and each of
-                    // them opens D_504 once the value is written.
-                    databaseUser.addValueEventListener(new ValueEventListener() {
+                    final String number = "A1_" + t2.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    // Repeated taps on t2 while userNumber is missing each read once and open
+                    // D_202 once; nothing stays attached to open D_504 when the value is written.
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // Example: for text "12" with no users/A1_12/userNumber stored, this
                             // is false and D_202 opens with "A1_12".
                             if (dataSnapshot.exists()) {
-                                String number = "A1_" + t2.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                // Only the listener that reached D_504 detaches itself; listeners
-                                // from other taps or other labels are untouched.
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t2.getText().toString();
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 // A1 is not finished here, so returning from D_202 shows this
@@ -176,20 +166,18 @@
                 @Override
                 public void onClick(View v) {
                     // Example: text "3" gives users/A1_3/userNumber and the extra "A1_3".
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t21.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
+                    final String number = "A1_" + t21.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // A stored value of any type, even zero or an empty string, counts as
                             // existing and opens D_504; only absence leads to D_202.
                             if (dataSnapshot.exists()) {
-                                String number = "A1_" + t21.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t21.getText().toString();
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -210,20 +198,18 @@
             t22.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t22.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
+                    final String number = "A1_" + t22.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // If the user entry exists but lacks a userNumber child, the snapshot
                             // for that child does not exist, so D_202 opens.
                             if (dataSnapshot.exists()) {
-                                String number = "A1_" + t22.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t22.getText().toString();
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -244,20 +230,18 @@
             t23.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t23.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
+                    final String number = "A1_" + t23.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // The snapshot covers only the userNumber child, so other fields under
                             // the user entry do not affect which screen opens.
                             if (dataSnapshot.exists()) {
-                                String number = "A1_" + t23.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t23.getText().toString();
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -278,20 +262,16 @@
             t24.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t24.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                String number = "A1_" + t24.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                // getRef() is the same users/<key>/userNumber location the
-                                // listener was attached to, so this removes exactly this listener.
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t24.getText().toString();
+                    final String number = "A1_" + t24.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (dataSnapshot.exists()) {
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -317,18 +297,16 @@
                 public void onClick(View v) {
                     // Example: text "21" gives the key "A1_21" and the path
                     // users/A1_21/userNumber.
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t31.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                String number = "A1_" + t31.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t31.getText().toString();
+                    final String number = "A1_" + t31.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (dataSnapshot.exists()) {
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -349,21 +327,19 @@
             t32.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t32.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
+                    final String number = "A1_" + t32.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // Because the listener fires once with the current value right after
                             // it is attached, one tap is enough to open a screen without any
                             // further change.
                             if (dataSnapshot.exists()) {
-                                String number = "A1_" + t32.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t32.getText().toString();
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -384,18 +360,16 @@
             t33.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t33.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                String number = "A1_" + t33.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t33.getText().toString();
+                    final String number = "A1_" + t33.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (dataSnapshot.exists()) {
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -416,18 +390,16 @@
             t34.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t34.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                String number = "A1_" + t34.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t34.getText().toString();
+                    final String number = "A1_" + t34.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (dataSnapshot.exists()) {
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -450,18 +422,16 @@
                 @Override
                 public void onClick(View v) {
                     // Example: text "40" gives users/A1_40/userNumber and passes "A1_40" on.
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t41.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                String number = "A1_" + t41.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t41.getText().toString();
+                    final String number = "A1_" + t41.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (dataSnapshot.exists()) {
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -482,18 +452,16 @@
             t42.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t42.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                String number = "A1_" + t42.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t42.getText().toString();
+                    final String number = "A1_" + t42.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (dataSnapshot.exists()) {
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -514,18 +482,16 @@
             t43.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t43.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                String number = "A1_" + t43.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t43.getText().toString();
+                    final String number = "A1_" + t43.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (dataSnapshot.exists()) {
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -546,18 +512,16 @@
             t44.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t44.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                String number = "A1_" + t44.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t44.getText().toString();
+                    final String number = "A1_" + t44.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (dataSnapshot.exists()) {
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -582,18 +546,16 @@
                 public void onClick(View v) {
                     // Tapping t51 overwrites databaseUser again, replacing whatever reference an
                     // earlier tap or the note setup left there.
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t51.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                String number = "A1_" + t51.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t51.getText().toString();
+                    final String number = "A1_" + t51.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (dataSnapshot.exists()) {
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
@@ -614,18 +576,16 @@
             t52.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child("A1_" + t52.getText().toString()).child("userNumber");
-                    databaseUser.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                String number = "A1_" + t52.getText().toString();
-                                Intent intent = new Intent(A1.this, D_504.class);
-                                intent.putExtra("Number", number);
-                                startActivity(intent);
-                                dataSnapshot.getRef().removeEventListener(this);
-                            } else {
-                                String number = "A1_" + t52.getText().toString();
+                    final String number = "A1_" + t52.getText().toString();
+                    databaseUser = FirebaseDatabase.getInstance().getReference("users").child(number).child("userNumber");
+                    databaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (dataSnapshot.exists()) {
+                                Intent intent = new Intent(A1.this, D_504.class);
+                                intent.putExtra("Number", number);
+                                startActivity(intent);
+                            } else {
                                 Intent intent = new Intent(A1.this, D_202.class);
                                 intent.putExtra("Number", number);
                                 startActivity(intent);
